The Runnable in this file accepts any pair of objects for any task number, and a mismatch only surfaces once run executes. By then the stack trace may point at an executor or UI thread instead of the code that built the object. The image task even performs its download before it looks at its target view. We want a wrong or null captured object to be rejected when the Runnable is constructed, for every task number, even where the bad object might never have been used. Correctly built instances must do the same work as today, and only when run is called.

The class takes two fields of type Any? and an Int, and run uses the Int to choose a branch. Each branch casts b and c to the types it needs in the middle of its own work. The constructor therefore accepts every combination, and the header comment says so: the cast throws at run time rather than at construction. That sentence describes the weakness I want to remove.

The cost of this design lies in where the failure appears. A Runnable is normally built in one place and executed in another, often on a different thread. If someone passes the wrong object for a task number, the ClassCastException comes out of run, and its stack trace holds the executing thread's frames. The call that paired the wrong object with the wrong number has probably already returned, so the trace does not lead back to it.

The image branch shows a second problem. It calls HttpUtils.getBitmapFromGetRequest first, and it casts c to ImageView only inside the check for code 200. A wrong target therefore costs a complete request before anything complains. If the response has another code, the wrong target is never noticed at all. The same mistake is an exception on one day and silence on another, depending on the server.

The cause is the same in all seven branches: the check of the captured objects is tied to the work. I need to separate the two, so that the casts run during construction and everything else waits for run. The fields are declared with val, so an object that passes the cast in the constructor is still the same object when run executes. Checking once at construction is therefore enough.

The shape I choose is a private property, task, whose initializer is the when over a. Each branch casts b and c into typed locals and then returns a Runnable that captures those locals. The override of run only calls task.run(). The casts necessarily happen in the constructor, because the initializer cannot produce its value without them, and the work necessarily waits, because it sits inside the returned Runnable.

I also consider an init block that only checks types with a second when, while run keeps its casts. That would list the expected types twice, and the two lists could drift apart when somebody changes a branch. With the typed locals there is one list, and the compiler makes the work use exactly the objects that were checked. Separate classes for each task would be cleaner still, but callers use this constructor with an Int, so its signature has to stay.

The main danger is starting work too early, so I have to decide for each branch what belongs outside the inner Runnable. Only casts of b and c go there. The creation of AuthConfig, the bitmap request, the read of the player's duration, the lookups on the storage service and the reset of the marshaler all stay inside. The duration is the easiest one to get wrong: read at construction, it could be stale by the time the component receives it. I therefore capture the VideoPlayer and read duration from it when the task runs.

Take a equal to 3 with a valid component as b and a String as c. Under the present lines the constructor succeeds, and run throws a ClassCastException while evaluating the cast to VideoPlayer. Under the new lines the constructor itself throws that ClassCastException, so no object exists that could be queued. With a real VideoPlayer as c, the constructor returns, and run copies the duration onto the component just as it does now.

Now take a equal to 2 with a valid Background as b and null as c, and suppose the server answers with 404. Today run makes the request, sees a code other than 200 and finishes quietly. With 200 it would fail with a NullPointerException on the cast, after the download. After the change the constructor throws that NullPointerException whatever the server would have said, and no request is sent. This is the one case where something that could finish without an error is now refused, and the task asks for it, because such an object cannot do its job.

The else branch needs care because it is not an error branch. Any number other than 0 to 5, for example 6 or 42, currently means resetting the marshaler and adding it to the exporter's a. I keep that meaning and do not reject unknown numbers, since I cannot rule out that callers pass various values there. Such a number with the wrong objects still fails on the same casts, only earlier.

One cast stays at run time on purpose. In branch 4, c is cast to a function type at construction, but what that function returns is known only once it is called. Calling it in the constructor would move work forward and might fetch a session id that is out of date when the handlers are installed. The constructor therefore checks that c is a function, and the lookups that follow the casts remain part of the deferred work.

Repeated execution should also behave as before. The inner Runnable holds only the typed references, and every value derived from them is computed inside it. A second call to run therefore repeats the whole branch, as it does today. The fields b, c and a keep their names, types and @JvmField annotations, so code that reads them directly is unaffected.

The comments have to follow the code. The header sentence about casts throwing at run time becomes false, so it has to say that the constructor throws and that the work starts only in run. The comment on the class should state the same requirement briefly, because that is where somebody constructing an instance looks. A short comment on the property should explain the rule for new branches: cast first, and leave everything else to the returned Runnable.

A test should pin down both halves of this. For each number from 0 to 5 and for one larger number, constructing with a wrong b, and then with a wrong c, should throw a ClassCastException, and null should throw a NullPointerException. For valid objects, construction alone should touch nothing: with a fake VideoPlayer and a equal to 3, changing the duration between construction and run should still give the component the later value. A caller that catches exceptions only around run would now miss the mismatch, so it is worth checking that none depends on that.

@@ -1,9 +1,10 @@
 /*
  * Packs seven separate tasks into one Runnable: the int `a`, fixed at construction, picks the
  * branch that run executes, and `b` and `c` are cast to whatever types that branch needs. The
- * branches share no state, and if the captured objects do not match the types the chosen branch
- * expects, the cast throws at run time rather than at construction. Several branches pass further
- * work onward: to the UI thread, through a component's post, or through a submit call.
+ * branches share no state. The casts run while the object is built, so if the captured objects do
+ * not match the types the chosen branch expects, the constructor throws and no task exists to be
+ * queued. The work itself starts only in run. Several branches pass further work onward: to the
+ * UI thread, through a component's post, or through a submit call.
  */
 package com.google.firebase.database.android
 
@@ -33,24 +34,32 @@
 import io.opentelemetry.exporter.internal.otlp.logs.LowAllocationLogsRequestMarshaler
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
 
-// `a` selects which captured task runs with the objects `b` and `c`.
+// `a` selects which captured task runs with the objects `b` and `c`. Both must already have the
+// types that task needs, otherwise the constructor throws.
 class a_2(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val a: Int) : Runnable {
 
-    override fun run() {
-        when(a) {
-            0 -> {
-                AndroidAppCheckTokenProvider.f(b as TokenProvider.TokenChangeListener, c as AppCheckTokenResult)
+    // Each branch casts its captured objects first and leaves everything else to the Runnable it
+    // returns, so building the object checks the types but never starts the work.
+    private val task: Runnable = when(a) {
+        0 -> {
+            val listener = b as TokenProvider.TokenChangeListener
+            val tokenResult = c as AppCheckTokenResult
+
+            Runnable {
+                AndroidAppCheckTokenProvider.f(listener, tokenResult)
             }
-            1 -> {
-                // Case 1 revokes the account's refresh token, building a new AuthConfig from the
-                // context and passing the handler itself, the stored token and the account's
-                // device secret to AuthHelper.revokeToken.
-                val localSPM = b as RevokeTokenHandler
-                val context = c as Context
+        }
+        1 -> {
+            // Case 1 revokes the account's refresh token, building a new AuthConfig from the
+            // context and passing the handler itself, the stored token and the account's
+            // device secret to AuthHelper.revokeToken.
+            val localSPM = b as RevokeTokenHandler
+            val context = c as Context
 
+            Runnable {
                 val phoenixAC = AuthConfig(context)
 
                 val phoenixAccount = localSPM.account
@@ -68,29 +77,40 @@
                     refreshToken,
                     phoenixAccount.deviceSecret)
             }
-            2 -> {
+        }
+        2 -> {
+            val background = b as VASTParser.Background
+            val imageView = c as ImageView
+
+            Runnable {
                 val logger: Logger = VASTVideoView.logger
                 // The bitmap request runs on the calling thread; only a 200 response is wrapped
                 // with the target ImageView and posted to the UI thread, because Android views may
                 // only be touched there, while any other status is dropped without notice.
-                val serverResponse = HttpUtils.getBitmapFromGetRequest((b as VASTParser.Background).staticResource.uri)
+                val serverResponse = HttpUtils.getBitmapFromGetRequest(background.staticResource.uri)
                 if (serverResponse.code == 200) {
-                    val runnable = b_2(c as ImageView, serverResponse, 1)
+                    val runnable = b_2(imageView, serverResponse, 1)
                     ThreadUtils.postOnUiThread(runnable)
                 }
             }
-            3 -> {
+        }
+        3 -> {
+            val videoPlayer = b as VerizonNativeVideoComponent
+            val sourcePlayer = c as VideoPlayer
+
+            Runnable {
                 val logger = VerizonNativeVideoComponent.logger
-                val videoPlayer = (b as VerizonNativeVideoComponent)
                 // The player's duration is copied onto the component before the follow-up task is
                 // posted, so that task is queued only after the value is set.
-                videoPlayer.videoDuration = ((c as VideoPlayer)).duration
+                videoPlayer.videoDuration = sourcePlayer.duration
                 videoPlayer.post(n_2(videoPlayer, 7))
             }
-            4 -> {
-                val nativeService = b as EmbraceNdkService
-                val sessionIdProvider = c as () -> Any?
+        }
+        4 -> {
+            val nativeService = b as EmbraceNdkService
+            val sessionIdProvider = c as () -> Any?
 
+            Runnable {
                 val storageService: StorageService = nativeService.b
                 val nativeCrashDir = storageService.nativeCrashDir.absolutePath
                 val markerCrashFile = storageService.getFileForWrite("embrace_crash_marker").absolutePath
@@ -126,13 +146,20 @@
                 val taskRunnable = androidx.compose.ui.window.c_2(nativeService, 8)
                 nativeService.l.submit(taskRunnable)
             }
-            5 -> {
-                val contextTarget = b as io.opentelemetry.context.Context
-                contextTarget.h(c as Runnable)
+        }
+        5 -> {
+            val contextTarget = b as io.opentelemetry.context.Context
+            val contextTask = c as Runnable
+
+            Runnable {
+                contextTarget.h(contextTask)
             }
-            else -> {
-                val logExporter = b as OtlpHttpLogRecordExporter
-                val logMarshaller = c as LowAllocationLogsRequestMarshaler
+        }
+        else -> {
+            val logExporter = b as OtlpHttpLogRecordExporter
+            val logMarshaller = c as LowAllocationLogsRequestMarshaler
+
+            Runnable {
                 // Reset runs before the add, so the marshaler is in its reset state when it is
                 // placed in `a`.
                 logMarshaller.reset()
@@ -140,4 +167,8 @@
             }
         }
     }
+
+    override fun run() {
+        task.run()
+    }
 }
